Once the screen dimmer is enabled, the preferences screen gives no hint of how strongly it dims. The level chosen in the dialog is stored, but the only way to see it again is to switch the dimmer off and back on to reopen the dialog. Users who share a device, or who forget what they picked, cannot tell whether the dimmer is set lightly or heavily. While the dimmer is on, its preference entry should show the stored dim level as a percentage, on the same 0–100 scale the dialog slider uses, and keep any existing "on" description.

The preference keeps everything in one integer: the alpha sits in the low byte, and MASK_DIMMER and MASK_KEYS sit above it. The dialog from onCreateDialog turns that alpha into a slider percentage with getPercentFromAlfa and back with getAlfaFromPercent. Nothing outside the dialog ever shows the level. In the list the entry looks like any other checkbox, using whatever summary the preference attributes give it. So a user who enabled the dimmer earlier has no way to read the level without unchecking and checking again, and unchecking also calls ScreenDimmerActivity.setDimmed(false, ...).

CheckBoxPreference already has the right hook: a summaryOn text that shows only while the box is checked. The super constructor reads it from the attributes, so getSummaryOn() in our constructor returns the author's text or null. I will remember that value once as the base. Then I will write a summaryOn made of the base plus the level in brackets, such as "(60%)", or just the level when the base is null or empty. A plain summary from the attributes is still shown in the unchecked state. If the preference defines no summaryOn at all, the checked state shows the percentage instead of that plain summary. I accept that, because the level is the information missing when the dimmer is on.

The percentage has to match what the user saw on the slider, so I reuse getPercentFromAlfa(getAlpha(value)) and do not compute it a second time. For the default alpha 125 that gives 60, as the comment on getPercentFromAlfa already says. DIM_MAX 175 gives 100, and DIM_MIN 50 gives 0. Stored alphas come from getAlfaFromPercent and stay within DIM_MIN..DIM_MAX. A value of 0, though, can reach mCurrentValue through onRestoreInstanceState when the key is missing, and getPercentFromAlfa would turn that into -40. I clamp the result to 0..100 so a stray value never shows a negative or oversized number.

The summary has to reflect what is stored, not the working copy. mCurrentValue is edited live by the slider in updateTextAlfa and by the key checkbox, and a cancelled dialog leaves those edits in place without persisting them. So I leave updateTextAlfa alone. The summary is set from the stored value in the constructor and refreshed in persistBoolean, in the branch that writes mCurrentValue to Quicker next to the QPREF_USE_DIMMER update. Confirming the dialog calls setChecked(true) and goes through that branch, so the new level appears as soon as OK is pressed. Unchecking also passes through it, but that only matters the next time the box is checked, since summaryOn is hidden while unchecked.

I considered overriding getSummary or onBindView instead. Both are more involved, and their behaviour differs between platform versions for CheckBoxPreference. setSummaryOn is public, has existed since the earliest API levels this code supports (it still checks for FROYO), and calls notifyChanged when the box is checked, so the list redraws without more work. Calling it from the constructor is safe: the box is not checked yet at that point, and no listener is attached.

Here is an example. The property holds MASK_DIMMER | 125, and the preference has a summaryOn of "Dimming active". Today the entry shows "Dimming active". With the new lines it shows "Dimming active (60%)". Now the user unchecks, checks again, drags the slider to 100 and presses OK. getAlfaFromPercent(100) gives 175, persistBoolean writes MASK_DIMMER | 175, and the summary becomes "Dimming active (100%)". With no summaryOn defined, the same stored values show "60%" and then "100%".

Nothing outside the class changes. The stored format, the masks, the constants and the public static helpers stay as they are. Quicker, PreferencesActivity and ScreenDimmerActivity keep reading the property the same way. The new state is one private field holding the base text and one private helper. The header comment should mention the summary so the class description stays complete.

A test should build the preference with MASK_DIMMER | 125 stored and check that getSummaryOn() ends with "60%". It should then drive persistBoolean through setChecked after changing the alpha, and check that the summary follows the stored value. It should also show that moving the slider without confirming leaves the summary unchanged.

@@ -4,7 +4,8 @@
  * callChangeListener calls showDialog(0), and only the OK handler of the dialog built by
  * onCreateDialog checks the box, which then persists through persistBoolean. mCurrentValue is the
  * working copy that the slider and the key checkbox edit; it is kept across recreation through the
- * Bundle.
+ * Bundle. While checked, the summary shows the stored dim level as a percentage, appended to the
+ * summaryOn text when the preference defines one.
  */
 package com.fentevio.quicker.prefs;
 
@@ -68,11 +69,15 @@
 
 	private final PreferencesActivity mPreferences;
 	private int mCurrentValue;
+	/** The summaryOn text from the preference attributes, before the level is appended. */
+	private final CharSequence mBaseSummaryOn;
 
 	public ScreenDimmerPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPreferences = (PreferencesActivity) context;
 		mCurrentValue = mPreferences.getQuicker().getInt(getKey(), DIM_DEFAULT);
+		mBaseSummaryOn = getSummaryOn();
+		updateLevelSummary(mCurrentValue);
 	}
 
 	/**
@@ -101,6 +106,8 @@
 		if (mCurrentValue != oldValue) {
 			q.putInt(getKey(), mCurrentValue);
 			Quicker.QPREF_USE_DIMMER = isEnabled(mCurrentValue, ScreenDimmerPreference.MASK_DIMMER);
+			// The summary follows the stored value, not the unconfirmed slider position.
+			updateLevelSummary(mCurrentValue);
 			mPreferences.onPreferenceChanged(this, value);
 		}
 
@@ -133,6 +140,22 @@
 	private static int getPercentFromAlfa(int alfa) {
 		// Inverse of getAlfaFromPercent, truncated: alpha 125 gives 75 / 125 * 100 = 60.
 		return (int) ((alfa - DIM_MIN) / (float) DIM_RANGE * 100f);
+	}
+
+	/**
+	 * Shows the dim level of the given value, as the slider percentage, in the summary used while
+	 * the box is checked.
+	 */
+	private void updateLevelSummary(int value) {
+		// Stored alphas stay within DIM_MIN..DIM_MAX, but clamp so a stray value (such as alpha 0)
+		// cannot show a negative or oversized percentage.
+		final int percent = Math.max(0, Math.min(100, getPercentFromAlfa(getAlpha(value))));
+		final String level = percent + "%";
+		if (mBaseSummaryOn == null || mBaseSummaryOn.length() == 0) {
+			setSummaryOn(level);
+		} else {
+			setSummaryOn(mBaseSummaryOn + " (" + level + ")");
+		}
 	}
 
 	private void updateTextAlfa(TextView text1, TextView text2, int progress) {
